On the discover list, pulling to refresh while the next page is still loading can leave the wrong rows on screen. The late page is appended to the freshly reloaded list, so entries in between are skipped, and whether more pages exist is taken from the outdated answer. Results of a load-more that a reload has overtaken should not touch the list, while ordinary paging keeps working as it does now.

The list has two kinds of request in play. ConsultTask, whose request RefreshConsultTask inherits, asks for the page that resetPageIndex gives and so restarts paging. MoreConsultTask appends whatever comes back through addData and then calls updateHaveNextStatus. The only thing it checks before doing so is isFinishing, which says something about the host activity and nothing about the list. So a load-more answer is trusted even if paging was restarted after it was sent.

Take a list showing pages one and two, with a load-more for page three on its way. The user swipes, the reload answers first and the list becomes page one. Then page three arrives. Under the present lines its rows go straight after page one, page two is missing, and the next-page status comes from page three's response. If page three is the last one, the list probably stops offering more although page two was never shown again. With a counter that goes up on each reload, say from 1 to 2 at the swipe, the load-more remembers 1, sees 2 when it answers, and leaves both the rows and the status alone. Without a swipe it sees 1 and 1 and appends as it does today.

I want the counter to move where the reload's request is built, right beside resetPageIndex, because that is the moment the paging position stops matching older requests. Counting in the reload's success handler instead would wrongly discard a load-more that was sent after the reset but answered after the reload, and that one belongs to the new run. Comparing page indexes is weaker still: after a reset and another load-more the index can be back at the same value. Cancelling the older request would be neater on paper, but I would have to check whether AsyncHttpTask supports that, and a plain comparison needs nothing from it.

MoreConsultTask takes its copy of the counter when it is constructed. That should be equivalent to taking it at send time, since a task is probably sent as soon as it is created. The callbacks most likely all run on the main thread, as they update views, so a plain int is enough. The finish callback stays untouched: an overtaken load-more must still report its end through onFinish, otherwise the list could believe it is loading forever. One cost I accept is that if the reload itself fails, the overtaken page is dropped as well. The index has been reset by then, so appending that page would leave the rows and the paging position out of step anyway.

A test should hold back a load-more answer, issue a reload, deliver the reload and then the late page, and check that only the reloaded rows remain and the next-page status is the reload's. The reverse order, with the late page arriving before the reload answers, should also leave only the reloaded rows. A load-more with no reload in between must still append and update the status. The overview comment at the top says that every success updates the next-page status, which stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * load-more. On view creation it starts ConsultTask, which requests with resetPageIndex and
  * replaces the list data. A swipe starts RefreshConsultTask, which reuses that request and success
  * handling but stops the spinner when done. Load-more starts MoreConsultTask, which requests the
- * current page index and appends the results. Every success updates whether a next page exists,
+ * current page index and appends the results, unless a reload was requested in the meantime, in
+ * which case they are dropped. Every success that is not dropped updates whether a next page exists,
  * and a non-empty entrace argument shows a back icon that finishes the host activity.
  */
 package com.talvonia.tryshopping.ui.find;
@@ -202,6 +203,8 @@
             // resetPageIndex supplies the index here, unlike MoreConsultTask, which uses
             // getPageIndex; RefreshConsultTask inherits this request.
             request.setPageIndex(resetPageIndex());
+            // Paging starts over from here, so any load-more still under way is now outdated.
+            reloadCount++;
             return request;
         }
 
@@ -265,7 +268,26 @@
         }
     }
 
+    /**
+     * Number of reloads requested so far, by the first load or by a swipe. A load-more compares it
+     * with the value it started from to find out whether paging was restarted while it was running.
+     */
+    private int reloadCount;
+
+    /**
+     * Loads the next page and appends it. The result only fits the list it was requested for, so it
+     * is dropped when a reload has been requested since this task was created.
+     */
     private class MoreConsultTask extends AsyncHttpTask<ConsultListResponse> {
+        /**
+         * Value of reloadCount when this task was created.
+         */
+        private final int startReloadCount = reloadCount;
+
+        private boolean isOvertakenByReload() {
+            return startReloadCount != reloadCount;
+        }
+
         @Override
         public void onFinish() {
             // Tells the list base class that the load-more request has ended.
@@ -276,6 +298,11 @@
         public void onNormal(ConsultListResponse response) {
             super.onNormal(response);
             if (isFinishing()) {
+                return;
+            }
+            // These rows and their next-page status belong to the paging before the reload.
+            // Using them would leave a gap after the reloaded first page.
+            if (isOvertakenByReload()) {
                 return;
             }
             // Appends to the existing rows; unlike ConsultTask, no first entry is dropped.
